There is no way to trust a server whose certificate chains to a private or internal certificate authority. Every check is handed only to the platform's default trust store, so such a chain is rejected unless the CA is imported into the JVM-wide store, which is often not possible. Callers should be able to supply an extra key store of trusted certificates that counts alongside the platform store. A chain should be accepted if either store accepts it. Calls that supply no extra store should behave exactly as they do today.

Today the class sets a process-wide hostname verifier and a TLS socket factory whose only trust manager is a `TrustAllCerts` instance. That instance forwards `checkClientTrusted` and `checkServerTrusted` to the platform's default X509 trust manager. It finds that manager lazily through `TrustManagerFactory` with a null `KeyStore` and caches it. `getAcceptedIssuers` returns the platform manager's issuers, or the empty `acceptedIssuers` array when the lookup fails. The only source of trust is therefore the JVM's default trust store, and there is no hook to add to it.

This matters for the case the class seems built for: talking to servers with certificates the platform does not know, such as those issued by an internal CA. Take a server chain signed by such a CA. Under the present lines, `checkServerTrusted` calls the platform manager, which throws a `CertificateException`, and the handshake fails. The only fix today is to change the JVM's trust store, which affects every program on that runtime.

What I want is a public overload, `trustAllCertificates(KeyStore)`. It builds a second X509 trust manager from the supplied store, records it in a static field, and then installs the defaults exactly as the no-argument method does. The field is static, like `trustManagers` and `platformTrustManager`, because the `TrustAllCerts` instance inside `trustManagers` is created once and reused. Setting the static field changes what that existing instance checks, with no new instance or context needed. The no-argument method still re-creates the socket factory, so calling it through the overload keeps the installation path in one place.

An alternative the code suggests is to swap the cached `platformTrustManager` for a manager built from the caller's store. That would drop the default CAs, so ordinary public servers would stop working. Another is to copy the platform's issuers into the caller's key store and build a single manager from the merged store. That means loading the default store's entries by hand and mutating a caller-owned object. Keeping two managers and asking the second only when the first says no is simpler, and it leaves the platform path untouched.

The check methods become: try the platform manager. If it throws and an extra manager is set, try the extra one. If the extra one also throws, rethrow the platform's original exception, not the extra one's. That way, when no extra store is configured, or when both reject, the caller sees the same exception and message as today. The extra manager's failure is discarded on purpose, since the platform's reason is the more informative of the two. If the platform lookup itself fails, `getPlatformTrustManager` throws a `CertificateException` too, so an extra store can still rescue the check. That seems reasonable: the caller said those certificates are trusted.

For the internal-CA example above, with the CA certificate in the supplied store, the platform manager throws. The extra manager validates the chain, so the check returns normally and the handshake proceeds. A chain rejected by both stores still fails, and the exception is the platform manager's.

`getAcceptedIssuers` has to report both sets, since TLS stacks use it to advertise acceptable CAs. I gather the platform issuers as now, using `acceptedIssuers` when the lookup fails. With no extra manager I return them unchanged, so today's output is kept exactly. Otherwise I return a new array with the platform issuers first and the extra ones after, joined with `System.arraycopy`. Say the platform returns N issuers and the extra store holds one CA: the result has N + 1 entries, where today it has N. If the platform lookup fails, the result is just the extra store's issuers. The comment on `acceptedIssuers` says it is what the method returns on failure. With an extra store it becomes only the platform part of the result, so I reword that comment.

For failure handling, the overload declares `throws GeneralSecurityException`. If the factory cannot be created or initialised from the store, or it yields no `X509TrustManager`, the caller learns at once. For the last case I throw a `KeyStoreException`, which needs an import. This differs from the no-argument method, which prints stack traces. But a caller who passes a store needs to know it was unusable, and the exception is thrown before anything is recorded or installed, so the previous defaults stay in place. Passing null clears a previously added store and then installs the defaults, giving a way back to platform-only trust.

Thread safety: the check methods run on handshake threads while the overload may run elsewhere. The field is read and written through small `synchronized` static accessors on the class, the same monitor `getPlatformTrustManager` already uses. Each check reads the field once, in its catch branch, so it uses a consistent manager. The no-argument method does not touch the extra store, so it keeps whatever store was set last. I note that in its comment, and I extend the class header comment to describe the second store and the rethrow rule.

Nothing existing is renamed or removed. The no-argument `trustAllCertificates()` keeps its signature and body, and while no store has been supplied every method behaves as it does now. The hostname verifier and the socket factory installation are unchanged.

Tests should pin down several things. Without an extra store, a rejected chain throws the platform's exception. With a store holding a test CA, a chain signed by that CA passes `checkServerTrusted` and `checkClientTrusted`. A chain signed by an unrelated CA still throws, and the exception is the platform's. `getAcceptedIssuers` grows by exactly the store's CA count, with platform issuers first. Passing null afterwards restores the original behaviour. Finally, an empty key store either works as an extra store that accepts nothing or fails cleanly, with the defaults left as they were.

@@ -2,13 +2,16 @@
  * Sets process-wide HTTPS defaults: a hostname verifier, and a TLS socket factory whose trust
  * manager is an instance of this class. Each certificate check is passed to the platform's default
  * X509 trust manager. That manager is looked up lazily through TrustManagerFactory and cached, so
- * the results of these checks are that manager's results.
+ * the results of these checks are that manager's results. A caller may also supply an additional
+ * KeyStore; a chain the platform manager rejects is then offered to a trust manager built from that
+ * store, and only when both reject it does the platform manager's exception reach the caller.
  */
 package com.privilin.hmcp.utils;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -26,10 +29,15 @@
      */
     private static TrustManager[] trustManagers;
     /**
-     * Returned by getAcceptedIssuers when no platform trust manager can be found.
+     * Stands in for the platform issuers in getAcceptedIssuers when no platform trust manager can
+     * be found.
      */
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
     private static X509TrustManager platformTrustManager;
+    /**
+     * Built from the caller's additional trust store, or null when none has been supplied.
+     */
+    private static X509TrustManager additionalTrustManager;
 
     /**
      * Synchronized so concurrent first checks fill the cache once. Factory errors and the lack of
@@ -58,8 +66,41 @@
         return platformTrustManager;
     }
 
+    private static synchronized X509TrustManager getAdditionalTrustManager() {
+        return additionalTrustManager;
+    }
+
+    private static synchronized void setAdditionalTrustManager(X509TrustManager manager) {
+        additionalTrustManager = manager;
+    }
+
+    /**
+     * Trusts the certificates in additionalTrustStore on top of the platform's default trust store,
+     * then installs the defaults as trustAllCertificates() does. Passing null drops a previously
+     * added store. If the store cannot be used, nothing is changed and the exception is thrown.
+     */
+    public static void trustAllCertificates(KeyStore additionalTrustStore) throws GeneralSecurityException {
+        X509TrustManager additional = null;
+        if (additionalTrustStore != null) {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(additionalTrustStore);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    additional = (X509TrustManager) tm;
+                    break;
+                }
+            }
+            if (additional == null) {
+                throw new KeyStoreException("No X509TrustManager available for the additional trust store");
+            }
+        }
+        setAdditionalTrustManager(additional);
+        trustAllCertificates();
+    }
+
     public static void trustAllCertificates() {
         // Each call replaces both defaults, the verifier first and the socket factory after.
+        // An additional trust store set through the KeyStore overload stays in effect.
         HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
 
         if (trustManagers == null) {
@@ -81,21 +122,55 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
-        getPlatformTrustManager().checkClientTrusted(xcs, string);
+        try {
+            getPlatformTrustManager().checkClientTrusted(xcs, string);
+        } catch (CertificateException e) {
+            X509TrustManager additional = getAdditionalTrustManager();
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkClientTrusted(xcs, string);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
-        getPlatformTrustManager().checkServerTrusted(xcs, string);
+        try {
+            getPlatformTrustManager().checkServerTrusted(xcs, string);
+        } catch (CertificateException e) {
+            X509TrustManager additional = getAdditionalTrustManager();
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkServerTrusted(xcs, string);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // getAcceptedIssuers cannot throw, so a failed lookup returns the empty array instead.
+        // getAcceptedIssuers cannot throw, so a failed lookup uses the empty array instead.
+        X509Certificate[] platformIssuers;
         try {
-            return getPlatformTrustManager().getAcceptedIssuers();
+            platformIssuers = getPlatformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return acceptedIssuers;
+            platformIssuers = acceptedIssuers;
         }
+        X509TrustManager additional = getAdditionalTrustManager();
+        if (additional == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, all, platformIssuers.length, additionalIssuers.length);
+        return all;
     }
 }
